The workload panel of the advisor guide lets the user pick a workload and a schema to go with it. When the user switches to another workload, the schema combo keeps the previous workload's schema, so the guide can go on with a schema that was never meant for the statements shown.

Each workload should keep its own schema choice while the panel is open. Going back to a workload brings its schema back, and a workload with no choice yet starts on the no-schema entry. Choices for workloads no longer in the list should be dropped when the list is reloaded.

The panel holds two choices that belong together, the workload in `selectWorkload` and the schema in `schemaNameField`, but nothing ties them to each other. When the workload changes, the handler calls `updateTheTable()` and then `db2advisSg.setWorkloadChanged(true)`. The table follows the new workload and the guide hears of it, while the schema combo stays where the user left it for the workload before.

Two workloads make the effect plain. The panel opens on PAYROLL with the schema combo at index 0, and the user picks HR. Switching to ORDERS shows the ORDERS statements with HR still selected. The user picks SALES there and goes back to PAYROLL, and now PAYROLL stands next to SALES. The HR choice is gone, and nothing on the panel hints that the pair is wrong.

This matters because the workload page of the guide asks this panel for both `getWorkloadName()` and `getWorkloadSchema()`. A stale schema therefore probably travels on into the advice run, where unqualified table names would be resolved against the wrong schema or not at all. I infer that last step from what the page reads, but a mismatched pair is wrong for the user whatever happens further on.

The smallest remedy would be to put the schema combo back to index 0 on every workload change. That removes the stale value but throws away a choice the user has made, so comparing two workloads would mean picking both schemas again and again. I prefer to remember the choice per workload name, in a `HashMap` held by the panel, and to fall back to index 0 only where nothing is remembered.

The next question is when to record a choice. The combo fires a deselection event for the old item, which looks like the natural moment, but it is unreliable when the names are reloaded. `updateWorkloadVector` installs a new model before it selects anything, and if that model already stands on its first name, the deselection event names that first workload and not the one the user was looking at. The schema would then be filed under the wrong name.

So I keep a separate field, `schemaOwner`, which says whose schema the combo shows at the moment. `switchWorkloadSchema` compares it with the workload now selected. If they differ, it files the current schema under the old owner, takes over the new name and shows that workload's schema. If they are equal it does nothing, so calling it twice in a row is harmless. The initial owner is set while the panel is being built, right after the schema combo gets its first selection.

With the same example, opening the panel makes PAYROLL the owner. Picking HR and switching to ORDERS files HR under PAYROLL, finds nothing for ORDERS and selects index 0. Picking SALES and going back files SALES under ORDERS and selects HR again. Another switch to ORDERS brings SALES back. The one thing a user may find less handy is that someone who wants the same schema for every workload now has to pick it once for each of them, which follows from treating the choice as part of the workload.

`updateWorkloadVector` needs the call as well as the handler. If the new model already has the requested workload selected, `setSelectedItem` changes nothing and no event arrives, yet the owner may still be the previous workload. Calling `switchWorkloadSchema` straight after the selection covers that case, and when the listener has already done the work the second call finds owner and selection equal. The editor dialog calls `updateWorkloadVector` first and `setWorkloadSchema` with its own schema afterwards, so what the user enters there still wins. It lands in the combo while the edited workload is the owner, and is filed under that name when the user leaves it.

I store the selected item itself and not a text copy. The no-schema entry is an ordinary item of the combo, and other code probably recognises it by comparing with the pool string, possibly by identity. Handing the same object back avoids any question there. For a workload without a remembered schema I use `setSelectedIndex(0)`, which the build already relies on for the same entry. A null item, should the combo ever yield one, is treated like no choice and also ends at index 0.

A reload is also the moment when workloads can vanish from the list. If a name is dropped and later used again for a different set of statements, an old schema popping up would be the same fault in a new guise. `forgetMissingWorkloads` therefore gathers the names now in the combo and retains only those keys. It has to run after the switch, because the switch may just have filed a schema under the very workload that is gone. An empty list clears the map, which is fitting, since there is nothing left to come back to.

In the handler I place the call after `updateTheTable()` and before the guide is told. That keeps the existing promise that the guide learns of the change only once the panel shows the new workload, and extends it to the schema, so that anything the guide reads in response gets a matching pair. The memory lives only as long as the panel. I do not want to write it to the database or to any settings, as that would be a larger decision than this need calls for.

A test should pin down the round trip: choose a schema on one workload, switch, check that the no-schema entry is selected, choose another, switch back and expect the first one. A second case should reload the names through `updateWorkloadVector` with a different workload and check that the previous schema is filed under the workload it was chosen for, including when the new model starts out on the requested name. A third should reload without a workload, bring its name back later and expect no remembered schema. Reloading with the same workload should leave the schema combo untouched.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -125,6 +127,19 @@
 
 	private Vector schemaNames = null;
 
+	/** 
+	 * The schema last chosen for each workload, with the workload name as key.
+	 * It lives only as long as this panel.
+	 */	
+
+	private Map workloadSchemas = new HashMap();
+
+	/** 
+	 * The name of the workload that the schema shown in the combo belongs to
+	 */	
+
+	private String schemaOwner = null;
+
 	/*
 	 * Constructor
 	 */
@@ -184,6 +199,8 @@
 			schemaNameField.setRequired(true);
 			// Index 0 always exists because getSchemaNames puts the no-schema entry first.
 			schemaNameField.setSelectedIndex(0);
+			// From here on the schema shown belongs to the workload selected above.
+			schemaOwner = selectWorkload.getSelectedItem().toString();
 			_labelSchema.setLabelFor(schemaNameField);
 			
 			JPanel _panelSchema = new JPanel();
@@ -288,7 +305,10 @@
 			{
 				updateTheTable();
 				
-				// The guide is told only after the table has been refreshed with the new workload.
+				// The schema combo follows the workload as the table does.
+				switchWorkloadSchema();
+				
+				// The guide is told only after the table and the schema both show the new workload.
 				db2advisSg.setWorkloadChanged(true);
 	          }
 		}
@@ -405,9 +425,71 @@
 		// workload as changed. The explicit call below refreshes it either way.
 		selectWorkload.setSelectedItem(newWorkload);
 
+		// No item event arrives if the new model already stood on the given workload, so the
+		// schema is switched here too. This does nothing if the listener has already done it.
+		switchWorkloadSchema();
+		// Runs after the switch, which may just have stored a schema for a workload that is gone.
+		forgetMissingWorkloads();
+
 		// refresh the table
 		updateTheTable();
 		
+		CommonTrace.exit(idx_);
+	}
+
+	/** 
+	 * Stores the schema shown for the workload it belongs to and shows the one
+	 * last chosen for the workload now selected, or the no-schema entry if
+	 * there is none
+	 */	
+	
+	private void switchWorkloadSchema()
+	{
+		CommonTrace idx_ = null;
+		if( CommonTrace.isTrace() )
+		{
+			idx_ = CommonTrace.create("calbefen.ui.db2advis", "WorkloadSelectorPanel", this, "switchWorkloadSchema()");
+		}
+
+		Object _selected = selectWorkload.getSelectedItem();
+		if (_selected != null && !_selected.toString().equals(schemaOwner))
+		{
+			if (schemaOwner != null)
+			{
+				// The item itself is stored, so the combo later gets back the same object.
+				workloadSchemas.put(schemaOwner, schemaNameField.getSelectedItem());
+			}
+
+			schemaOwner = _selected.toString();
+			Object _schema = workloadSchemas.get(schemaOwner);
+			if (_schema != null)
+				schemaNameField.setSelectedItem(_schema);
+			else
+				schemaNameField.setSelectedIndex(0);
+		}
+
+		CommonTrace.exit(idx_);
+	}
+
+	/** 
+	 * Drops the stored schemas of workloads that the combo box no longer holds
+	 */	
+	
+	private void forgetMissingWorkloads()
+	{
+		CommonTrace idx_ = null;
+		if( CommonTrace.isTrace() )
+		{
+			idx_ = CommonTrace.create("calbefen.ui.db2advis", "WorkloadSelectorPanel", this, "forgetMissingWorkloads()");
+		}
+
+		Vector _names = new Vector();
+		for (int i=0; i < selectWorkload.getItemCount(); i++) 
+		{
+			_names.add(selectWorkload.getItemAt(i).toString());
+		}
+		workloadSchemas.keySet().retainAll(_names);
+
 		CommonTrace.exit(idx_);
 	}
 
